The "no results" view behind a list only changes when a page response arrives. If the user deletes the last record, the list goes blank with no message. If a record is prepended to an empty list, the "no results" message stays on screen above it. A failed first load leaves no message at all. After a refresh, a stale "no results" message can linger while the new page loads.

The message should appear exactly when the list is empty, nothing is loading, and an answer for the current query has arrived. It should be hidden in every other case.

Today the only code that touches `zeroResultView` sits near the end of `onResponse`. That block shows the view when `list.length() == 0` and hides it otherwise. Every other path that changes the list ends in `notifyDataSetChanged` and leaves the view alone:

- both `removeRecord` overloads
- `removeList`
- `addIRecord`
- `setList`
- `refresh` and `refresh_`

`onErrorResponse` clears `isLoading` and stops the spinner but never looks at the view. `setZeroResultView` stores the view without applying any state to it. So the view's visibility is whatever the last page response left, no matter what has happened to the list since.

Two simple cases show the fault. After a response with one record, `zeroResultView` is GONE. Calling `removeRecord(0)` builds a new empty array and notifies, but the view stays GONE, so the screen is blank. The reverse case: a response with zero records sets the view VISIBLE. When `addIRecord` then prepends one record, the list has length 1 but the view is still VISIBLE. Conversation lists prepend records this way, so that case is realistic.

Errors are worse. If the first load fails, the list is empty and `isLoading` becomes false, but the view keeps its layout default. When `onErrorResponse` skips the dialog because tab 2 is selected, the user sees nothing at all.

The obvious quick fix is to copy the `list.length() == 0` check into every mutator. That would be wrong in two places. After `refresh` clears the list and starts `load`, an empty list does not mean "no results"; it means "waiting". Showing the message there would make it flash on every refresh. The constructor is often handed an empty array before the first page is requested, and an early check would show "no results" before anything has been asked for. Emptiness alone is not enough.

I will add one more piece of state, `listSettled`. It records whether the list holds an answer for the current query. It is true when any of these has happened:

- the constructor was given records
- a response or an error has come back
- `setList` has supplied a list

`refresh` and `refresh_` set it back to false, because both throw the old answer away. The rule for the view then lives in one protected helper, `syncZeroResultView`. It shows the view when the list is empty, `isLoading` is false and `listSettled` is true, and hides it otherwise. A null view is a no-op, because the adapter may never have been given one.

Every mutator calls the helper after its notify: both removals, `removeList`, `addIRecord`, `refresh`, `refresh_` and `setList`. `onResponse` and `onErrorResponse` call it after clearing the loading flag and marking the list settled. `setLoading` calls it, so a load that starts hides the view at once. `setZeroResultView` calls it, so a view handed over after data has arrived shows the right state straight away.

I am keeping the helper protected rather than private. Some subclasses probably still show or hide the zero view themselves through `getZeroResultView`, and they may want the shared rule instead of their own.

Order inside `onResponse` matters. The old code cleared `isLoading` as the last statement, after the zero block. The helper reads `isLoading`, so the flag has to be false before it runs. I will move `isLoading = false` up to where the zero block was, set `listSettled`, call the helper, and drop the trailing assignment. The spinner calls between those points do not read `isLoading`, so moving it changes nothing they see.

For a normal page the result matches today's exactly: empty means VISIBLE, otherwise GONE. The JSONException path, where `arrList` stays null, also ends as before. The list is unchanged, it counts as settled, and an empty list shows the message just as the old block did. The null-response branch already clears `isLoading` early and now also passes through the same settled path.

In `onErrorResponse`, the two new lines go right after `isLoading = false` and before the activity lookup. The helper must run even when `getRunningTasks` or `taskInfo.get(0)` throws inside the try. Example: the constructor gets an empty array, the view is set, a load starts and fails. Today the view keeps its default. Afterwards it is VISIBLE, because the list is empty, settled and idle.

The constructor sets `listSettled` only when `mData` is non-null and non-empty. A non-empty starting list is real data, so deleting all of it should show the message even if no page has been loaded yet. An empty starting list is a placeholder, and the message must wait for a response. The null check only guards this one expression; it does not alter how a null array behaves elsewhere.

One behaviour change is visible and intended. `setZeroResultView` now hides the view when the list is empty and unsettled, where before the layout's default visibility stood until the first response. That removes the "no results" flash while the first page is loading. If a caller never loads anything, the view stays hidden, which I think is the honest state.

`refresh` now hides the view while it waits instead of leaving the previous verdict on screen. `addIRecord` and `setList` with records hide it. `setList` with an empty array shows it, because the caller has said that is the answer.

I am leaving `updateIRecord` alone because replacing a record cannot change emptiness. `setMoreDataToLoad` and `shouldLoadMoreData` are also untouched; the view does not depend on paging. The `removeList` loop that checks `isNull` and does nothing stays as it is.

A few comments need mending:

- The header comment says the zero-results view follows the loading state. It now follows the list too, so I will reword that sentence.
- The `setList` javadoc should say that a supplied list counts as settled.
- The new field gets a javadoc naming exactly who sets and clears it.
- The `isLoading` field comment still holds: only `setLoading` sets it true, and `onResponse` and `onErrorResponse` clear it.

A test should pin down these cases with a stub subclass whose `loadMoreData` calls `setLoading(true)`:

- After `onResponse` with a one-record `RECORD_LIST`, the view is GONE. After `removeRecord(0)`, it is VISIBLE.
- After an empty page, the view is VISIBLE. After `addIRecord`, it is GONE.
- After `refresh`, it is GONE until the next response.
- `onErrorResponse` on an empty, unsettled adapter leaves it VISIBLE.
- `setZeroResultView` on a fresh adapter built with an empty array leaves it GONE.
- `setList(new JSONArray())` makes it VISIBLE.

@@ -5,8 +5,10 @@
  * view calls shouldLoadMoreData as rows are shown to ask for the next page. The isLoading flag
  * (set through setLoading, cleared on any response) and the moreDataToLoad flag stop extra
  * requests. Records can also be prepended, replaced or removed, and each change ends in
- * notifyDataSetChanged; a spinner, or else a progress bar, and a zero-results view follow the
- * loading state.
+ * notifyDataSetChanged; a spinner, or else a progress bar, follows the loading state, and a
+ * zero-results view is kept in step with every change to the list and to the loading state: it
+ * is shown only while the list is empty, no load is running and an answer for the current query
+ * has come back.
  */
 package com.fentarex.irx.android.common.adapter;
 
@@ -54,6 +56,13 @@
 	 */
 	private boolean isLoading; // flag to check loading in progress
 
+	/**
+	 * True once the list holds an answer for the current query: the constructor was given records,
+	 * a response or an error came back, or setList supplied a list. refresh and refresh_ set it
+	 * back to false. The zero result view is shown only while this is true.
+	 */
+	private boolean listSettled;
+
 	private View zeroResultView; // "No Results Found Message" View
 	private ProgressBar progressBar;
 	/**
@@ -68,24 +77,32 @@
 		this.context = context;
 		this.list = mData;
 		this.moreDataToLoad = true;
+		// records handed in up front are a real answer; an empty array waits for the first page
+		this.listSettled = mData != null && mData.length() > 0;
 		imageLoader = new ImageLoader(context);
 	}
 
 
 	/**
 	 * moreDataToLoad must be true before load is called, or load would skip the request because
-	 * the flag could still be false from the last short page.
+	 * the flag could still be false from the last short page. The list is no longer settled, so
+	 * the zero result view is hidden while the new first page is on its way.
 	 */
 	public void refresh() {
 		list = new JSONArray();
+		listSettled = false;
 		notifyDataSetChanged();
+		syncZeroResultView();
 		moreDataToLoad = true;
 		load();
 	}
-	// clears the list without triggering a reload
+	// clears the list without triggering a reload; the zero result view stays hidden until an
+	// answer comes back
 	public void refresh_() {
 		list = new JSONArray();
+		listSettled = false;
 		notifyDataSetChanged();
+		syncZeroResultView();
 		moreDataToLoad = true;
 
 	}
@@ -113,6 +130,7 @@
 		}
 		list = arrList;
 		notifyDataSetChanged();
+		syncZeroResultView();
 	}
 
 	public void removeList(JSONArray arrList) {
@@ -122,6 +140,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		syncZeroResultView();
 	}
 
 	public void addIRecord(JSONObject record) { // prepend to Adapter
@@ -131,6 +150,7 @@
 			records.put(record);
 			list = IRXUtils.concat(records, list);
 			notifyDataSetChanged();
+			syncZeroResultView();
 		}
 	}
 
@@ -173,6 +193,7 @@
 			}
 			list = items;
 			notifyDataSetChanged();
+			syncZeroResultView();
 		}
 	}
 
@@ -254,14 +275,10 @@
 			notifyDataSetChanged();
 		}
 
-		// show zero results if list is empty
-		if (zeroResultView != null) {
-			if (list.length() == 0) {
-				zeroResultView.setVisibility(View.VISIBLE);
-			} else {
-				zeroResultView.setVisibility(View.GONE);
-			}
-		}
+		// the load is over and the list now holds an answer, so show zero results if it is empty
+		isLoading = false;
+		listSettled = true;
+		syncZeroResultView();
 
 		// The base activity's spinner is used first; only when there is no base activity is the
 		// local progress bar hidden, after 2000 ms.
@@ -269,8 +286,6 @@
 			IRXBaseActivity.getInstance().stopSppiner();
 		else if (progressBar!=null)
 			new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 2000);
-
-		isLoading = false;
 	}
 
 	/**
@@ -283,6 +298,9 @@
 	public void onErrorResponse(VolleyError error) {
 		try {
 			isLoading = false;
+			// a failed load is still an answer; an empty list now shows zero results
+			listSettled = true;
+			syncZeroResultView();
 			if(IRXBaseActivity.getInstance()!=null)
 				IRXBaseActivity.getInstance().stopSppiner();
 			else if (progressBar!=null)
@@ -341,6 +359,24 @@
 
 	public void setZeroResultView(View zeroResultView) {
 		this.zeroResultView = zeroResultView;
+		syncZeroResultView();
+	}
+
+	/**
+	 * Shows the zero result view only when the list is empty, no load is running and the list has
+	 * settled since the last refresh; in every other case the view is hidden, so it neither
+	 * flashes while the first page is on its way nor stays over records added later. Does nothing
+	 * when no zero result view has been set.
+	 */
+	protected void syncZeroResultView() {
+		if (zeroResultView == null) {
+			return;
+		}
+		if (list.length() == 0 && !isLoading && listSettled) {
+			zeroResultView.setVisibility(View.VISIBLE);
+		} else {
+			zeroResultView.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean isLoading() {
@@ -349,6 +385,7 @@
 
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+		syncZeroResultView();
 	}
 
 	public static ImageLoader getImageLoader() {
@@ -362,14 +399,16 @@
 
 	/**
 	 * A null list is ignored; any other list sets moreDataToLoad back to true, so paging can go on
-	 * after it.
+	 * after it, and counts as settled, so an empty one shows the zero result view.
 	 */
 	public void setList(JSONArray list) {
 		if (list != null) {
 			moreDataToLoad = true;
 			this.list = list;
+			listSettled = true;
 			System.out.println("A4 " + list);
 			notifyDataSetChanged();
+			syncZeroResultView();
 		}
 	}
 
